A voice message gets one shot at its download. One dropped connection fails it, and a file that arrives without any voice records is accepted: the message loses its link and ends up as a voice clip of zero records. The download should be tried a few times, and if no usable recording arrives, the message should count as failed and keep its link for later.

For a message of content type 6, downloadVoice writes the file behind the link once, counts its records, and puts that count into the message content in place of the link. It then sets type 5 and VOICESTATUS_OK and stores the row. Nothing looks at the count in between. Since the content held the link and the work depends on type 6, a file with no records is more than a silent clip: the link is overwritten and the message can never pass the type 6 check again.

Take a download that yields a file with 0 records. Today the content becomes "0", the type becomes 5 and the status says the voice is fine. With the new behaviour the fetch runs up to three times, and if every try gives 0 the content is still the link and the type is still 6. Now take a first try that ends in an IOException and a second that would deliver 12 records. Today the exception leaves the block straight away; afterwards the second try succeeds and the content becomes "12" with type 5, exactly what a clean first try gives.

I put the fetch and the count together in one private method that returns only a positive count and otherwise throws. Checking the count alone in downloadVoice would protect the link, but it would need its own failure branch beside the exception handling. Throwing an IOException for an empty recording lets it share the path of a broken connection, which probably already marks the message with the download error status for an IOException as it does for a malformed link; that is worth confirming. Nothing on the message is touched until the count is known to be good, so every try reads the same link.

A MalformedURLException is passed on at once, because the same link would be malformed on each try. Other IOExceptions are remembered and only the last one is thrown, so an earlier failure followed by success leaves no stack trace. The cost is time: a dead connection can take about three times as long to be declared failed. This is run through AsyncResponseTask, so the wait is probably off the main thread, and I add no pause between tries. Each try writes to the same path, so I rely on writeFile replacing the file rather than appending, which still has to be checked. I should also check that countRecords never gives 0 for a very short but valid clip.

Tests should pin down four cases: a good first try stores the count with type 5 as now; a failure followed by a good file ends the same way; three empty files leave link and type untouched, with no database update; and a malformed link is tried only once. The constructor keeps its signature, so the place that creates the task with the click listener needs no change.

@@ -28,6 +28,9 @@
  */
 class VoiceDownloadTask implements Task {
 
+	/** How often the voice file is fetched before the download counts as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	final VoiceDownloadClickListener owner;
 
 	VoiceDownloadTask(VoiceDownloadClickListener owner) {
@@ -57,15 +60,39 @@
 		}
 	}
 
+	/**
+	 * Downloads the voice file to filePath and returns its record count, which is always
+	 * positive. Throws the last error when no attempt gives a file with records.
+	 */
+	private long fetchVoiceFile(String filePath) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				// The file is written before countRecords reads it.
+				FileUtil.writeFile(filePath,HttpUtil
+						.download(ImageUrls.getImageUrl(owner.message.getContent()), (String) null,(Map) null));
+				long recordCount = RecordFileUtil.countRecords(filePath);
+				if (recordCount > 0) {
+					return recordCount;
+				}
+				lastError = new IOException("Voice file holds no records");
+			} catch (MalformedURLException e) {
+				// The link stays malformed, so another attempt cannot help.
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 	public Void downloadVoice() {
 		if(owner.message.getContentType() == 6){//语音链接
 			try {
 				String filePath = String.format(ConfigKeys.VOICE_PATH_FORMAT,owner.message.getMsgId());
-				// The file is written before countRecords reads it, and the type is set to 5
-				// before the DAO update, so the stored row gets type 5 and the count.
-				FileUtil.writeFile(filePath,HttpUtil
-						.download(ImageUrls.getImageUrl(owner.message.getContent()), (String) null,(Map) null));
-				owner.message.setContent(String.valueOf(RecordFileUtil.countRecords(filePath)));
+				// The count replaces the link only after a usable file has arrived. The type is
+				// set to 5 before the DAO update, so the stored row gets type 5 and the count.
+				owner.message.setContent(String.valueOf(fetchVoiceFile(filePath)));
 				owner.message.setContentType(5);
 				owner.message.setVoiceStatus(MessageVo.VOICESTATUS_OK);
 				DataManager.getInstance().getMessageDao(SystemContext.getInstance().getContext()).updateMessageContent(owner.message.getId(), owner.message.getContentType(), owner.message.getContent());
